When the game server's login check fails to come back (a dropped connection, a timeout, a reply that does not arrive as JSON), the Wandoujia login ends at once with code 5. The player has already finished the SDK login screen, but has to start the whole login again just because one request to our own server failed.

The check should recover from this. A missing reply should first be sent again quietly once. If there is still no reply, the player should be asked whether to retry or give up. Giving up must report 5 as it does today. Server replies that do arrive must be handled exactly as they are now.

Today getToken does two jobs. It builds the JSON verification request from the composed player token and the init data. It also sends that request through NetManager.httpRequestEx and reacts to the reply in jsonDataArrived. That callback has four outcomes. A null jsonObject reports 5 and dismisses the progress dialog. Status 7 shows the maintenance message. Status 1 stores iscode and reports the server token. Any other status shows err_msg and reports 5.

The null case is the weak one. A null reply probably means the request never got an answer NetManager could turn into JSON: a network error, a timeout, or a body that was not JSON. By the time this happens the player has gone through the Wandoujia login UI and the SDK has already accepted them. Reporting 5 throws that work away. The caller has no way to re-run only the server check, because getToken is private and only loginSDK reaches it, after a fresh SDK login.

The fix is to let the verification request be sent again without going back through the SDK. Only the request and its listener are needed for that. The request string is fully built before anything is sent. Sending the same JSON again is the natural unit to repeat.

So I split getToken at the point where the request is handed to NetManager. getToken keeps showing the progress dialog and building the JSON, then calls a new private sendTokenRequest. That method gets the context, the request string, the dialog, an attempt counter and the login listener. The NetManager call and the whole HttpResponseEx body move into it unchanged, except that the request string comes in as a parameter. I also change what the null branch does. The status 7, status 1, other-status and JSONException paths stay exactly as they are, including the dialog.dismiss() that runs after every non-null branch.

The null branch now calls onNoTokenReply. If attempt is still below TOKEN_AUTO_RETRY_LIMIT, which I set to 1, it changes the progress message to "重新连接中...", keeps the dialog up, and calls sendTokenRequest again with attempt + 1. Once that quiet resend has also come back empty, it dismisses the progress dialog and shows a non-cancelable AlertDialog with a "重试" and a "取消" button. "取消" reports 5, the same code the player gets today. "重试" restores the "登录中..." message, shows the same ProgressDialog again and sends the request with attempt reset to 0. A manual retry therefore gets the same one quiet resend before the player is asked again. I make the prompt non-cancelable so the listener is always called exactly once. If back could close it, the listener might never hear anything.

I considered retrying inside the existing anonymous callback by calling httpRequestEx again from there. That would mean copying the whole reply handling into a second anonymous class, or nesting callbacks without limit. A method that can call itself keeps one copy of the handling. Because the method takes its inputs as final parameters, the anonymous class still captures context, dialog and loginListener just as it captured getToken's parameters and its dialog before.

I also considered looping silently without asking, with a larger limit. Each empty reply probably already costs NetManager's own timeout, and the progress dialog cannot be cancelled. Several silent resends could hold the player on an unclosable spinner for a long time. One quiet resend covers a brief hiccup. After that the player decides, which also gives them a way out.

An AlertDialog needs a window to attach to. The existing ProgressDialog.show already depends on the context being an Activity, so in practice it is one. Still, the reply can come back after the Activity has started finishing. Showing a dialog then would fail. So when context is not an Activity, or is finishing, onNoTokenReply skips the prompt and reports 5 straight away, as today. The "重试" handler checks isFinishing again before reshowing the progress dialog, since the player may act late.

Resending the same token to the server is probably safe. The server most likely checks the Wandoujia token again and answers with a normal status. If it rejects the repeat, for instance because the first request did arrive and the token cannot be used twice, that reply takes the ordinary path: err_msg is shown and 5 is reported. No new failure mode appears. This still needs to be confirmed on the server side, but nothing in the client depends on it.

New imports are needed: AlertDialog from android.app and DialogInterface from android.content. Both come from the Android library the file already uses. I put the prompt texts and the limit in constants next to TAG, and widen the TAG comment, since the retry path logs under it too. Comments that would become false need fixing. The class header says the server's reply decides the code, so it now mentions the resend and the prompt. The comment above the null check said a null reply is reported as 5, so it now points to onNoTokenReply. The progress-dialog comment in getToken now says the dialog also closes when the player is asked about retrying.

Callers keep what they use. GameSDK only calls loginSDK and the other public methods, and none of their signatures change. The codes the login listener can receive are still 1, 3, 5, 2 and whatever the maintenance listener yields. Only the timing of the 5 for an empty reply changes: it now arrives after the player declines the prompt, or after the finishing-Activity check. One small ordering change: the progress dialog is now dismissed before the 5 is reported rather than just after it. Nothing probably depends on that.

Two examples. Today, if the first reply is null, the listener receives 5 at once and the spinner closes. With the change, the same null reply resends the request with the spinner reading "重新连接中...". If that second reply is status 1 with token "abc", the listener receives 1 with "abc" and the spinner closes, with no prompt at all. If instead the second reply is also null, the spinner closes and the prompt appears. Choosing "取消" gives 5 with null. Choosing "重试" sends again, and a status 0 reply with an err_msg then shows that message and gives 5, exactly as today.

A test should fake NetManager's reply and check several things. One null reply followed by a status 1 reply reports 1 with the server token, without showing the prompt. Two null replies show the prompt and report nothing until a button is pressed. "取消" reports 5 exactly once. "重试" resets the count, so the next prompt comes only after two further null replies. A finishing Activity gets 5 with no prompt. Status 7 and other statuses must still behave exactly as before, with the progress dialog dismissed.

@@ -3,14 +3,17 @@
  * fetches the API object and must run first, because login, pay, exit, resume and pause all use
  * the field it sets. A successful SDK login is not reported directly: getToken sends the composed
  * player token to the game server in a JSON request, and the server's reply decides the code
- * passed to the login listener. Payments build a pipe-separated custom info string and report
- * success with the user info.
+ * passed to the login listener. When no reply arrives the request is sent once more on its own,
+ * and after that the player is asked whether to try again; giving up reports 5. Payments build a
+ * pipe-separated custom info string and report success with the user info.
  */
 package com.lorvaria.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.lorvaria.conan.wdj.MarioPluginApplication;
@@ -37,9 +40,23 @@
 
 class SDKWandoujiaChannel {
     /**
-     * Log tag for the cancel and error messages of the login flow.
+     * Log tag for the cancel, error and retry messages of the login flow.
      */
     private static final String TAG = "SDK_wandoujia";
+
+    /**
+     * How many times a login check that gets no reply is sent again on its own before the player
+     * is asked whether to retry.
+     */
+    private static final int TOKEN_AUTO_RETRY_LIMIT = 1;
+
+    /**
+     * Texts of the prompt shown when the login check still gets no reply from the game server.
+     */
+    private static final String TOKEN_RETRY_TITLE = "网络异常";
+    private static final String TOKEN_RETRY_MESSAGE = "登录验证失败，请检查网络后重试";
+    private static final String TOKEN_RETRY_OK = "重试";
+    private static final String TOKEN_RETRY_CANCEL = "取消";
 
     private static SDKWandoujiaChannel instance;
 
@@ -185,8 +202,8 @@
     // http请求
     private void getToken(final Context context, String token, final OnMoyoProcessListener loginListener) {
 
-        // The dialog cannot be cancelled and stays up until the server reply is handled, which
-        // blocks the user while the token is checked.
+        // The dialog cannot be cancelled and stays up until a server reply is handled or the
+        // player is asked about retrying, which blocks the user while the token is checked.
         final ProgressDialog dialog = ProgressDialog.show(context, "", "登录中...",
                 true);
         dialog.setCancelable(false);
@@ -209,9 +226,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendTokenRequest(context, jsonRequest.toString(), dialog, 0, loginListener);
+    }
+
+    /**
+     * Sends the login check built by getToken. attempt counts the automatic resends made since
+     * the request was last started, either by getToken or by the player choosing to retry.
+     */
+    private void sendTokenRequest(final Context context, final String request,
+                                  final ProgressDialog dialog, final int attempt,
+                                  final OnMoyoProcessListener loginListener) {
         // The request goes out as JSON through NetManager; of the three response callbacks only
         // jsonDataArrived has a body.
-        NetManager.getInstance().httpRequestEx(jsonRequest.toString(), null,
+        NetManager.getInstance().httpRequestEx(request, null,
                 NetManager.CMDData.FT_JSON, new HttpResponseEx() {
 
                     @Override
@@ -226,11 +253,10 @@
 
                     @Override
                     public void jsonDataArrived(JSONObject jsonObject) {
-                        // A null reply is reported as 5, the same code used when parsing fails or
-                        // the server returns an unlisted status.
+                        // A null reply goes to onNoTokenReply, which resends the check or asks the
+                        // player; parse failures and unlisted statuses still report 5.
                         if (jsonObject == null) {
-                            loginListener.callback(5, null);
-                            dialog.dismiss();
+                            onNoTokenReply(context, request, dialog, attempt, loginListener);
                         } else {
                             Log.i("jsonObject", "status=" + jsonObject.optInt("status"));
 
@@ -281,4 +307,58 @@
                 });
 
     }
+
+    /**
+     * Handles a login check that got no JSON reply. The first failures are resent on their own
+     * while the progress dialog stays up; after that the dialog is closed and the player chooses
+     * between trying again and giving up, which reports 5 as before.
+     */
+    private void onNoTokenReply(final Context context, final String request,
+                                final ProgressDialog dialog, int attempt,
+                                final OnMoyoProcessListener loginListener) {
+        if (attempt < TOKEN_AUTO_RETRY_LIMIT) {
+            Log.w(TAG, "wdj token check got no reply, resending " + (attempt + 1));
+            dialog.setMessage("重新连接中...");
+            sendTokenRequest(context, request, dialog, attempt + 1, loginListener);
+            return;
+        }
+
+        dialog.dismiss();
+        // A prompt cannot be shown over an Activity that is going away, so the failure is
+        // reported straight away in that case.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.e(TAG, "wdj token check got no reply");
+            loginListener.callback(5, null);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(TOKEN_RETRY_TITLE)
+                .setMessage(TOKEN_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TOKEN_RETRY_OK, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        if (((Activity) context).isFinishing()) {
+                            loginListener.callback(5, null);
+                            return;
+                        }
+                        dialog.setMessage("登录中...");
+                        dialog.show();
+                        sendTokenRequest(context, request, dialog, 0, loginListener);
+                    }
+                })
+                .setNegativeButton(TOKEN_RETRY_CANCEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        Log.i(TAG, "wdj token check retry declined");
+                        loginListener.callback(5, null);
+                    }
+                })
+                .show();
+    }
 }
